checkDependencies only confirms that every required class is provided by something. It does not notice when deployables wait on each other in a loop, for example A requiring a class only B provides while B requires a class only A provides, or a unit requiring a class it provides itself. Such a set passes the check, and deployAll then returns a future that never completes: nothing in the loop deploys and nothing is logged. The dependency check should also reject such cycles and log which units form the loop, so startup fails clearly instead of hanging.

At present checkDependencies fills allProvidedDependencies with every provided class and then walks each deployable's required classes. It returns false at the first class missing from that set and otherwise returns true. Its own javadoc says it checks presence only, not order. Presence is not enough, though. deployAll registers a fresh pending promise for every provided class. Each deployable then joins on the promises for its required classes and only deploys once they succeed. Its provided promises are completed or failed only after its own deploy future settles.

That creates a failure mode the check cannot see. Suppose deployable A requires Foo and provides Bar, and deployable B requires Bar and provides Foo. Both classes are provided, so checkDependencies returns true. In deployAll, A's join waits on Foo's promise, which only B settles, and B's join waits on Bar's promise, which only A settles. Neither onSuccess ever runs, neither deploy starts, and the CompositeFuture.all returned by deployAll stays pending forever. The same happens to a single deployable that requires a class it also provides, because it waits on its own promise. No error is logged in any of these cases, since nothing ever fails.

The caller already treats a false result from checkDependencies as a reason not to go on to deployAll. So the natural home for this is the same method. After the presence loop passes, it also returns false when a cycle exists, and it logs the cycle. I prefer that to adding a timeout around deployAll. A timeout would only turn the hang into a vague failure after some delay, while the cycle is fully known from the static requires/provides data before anything starts.

For detection I build a map from each provided class to the set of deployables that provide it. An edge runs from a deployable to every provider of each class it requires, meaning "waits on". Then I run a depth-first search from each deployable. The current path is kept in a list, and the deployables already proven cycle-free are kept in a finished set. Reaching a deployable that is already on the path means a cycle. In that case the path from that point is joined with " -> " and logged through LOGGER.error in the file's {0}/{1} style, ending with the repeated unit so the loop reads closed. Finished nodes are skipped, so each deployable's subtree is explored once.

Several providers can offer the same class, and deployAll keeps a single promise per class. Either provider may complete it, but a cycle through any provider can still block that provider's own promises. So I follow every provider rather than just one, and the map holds sets.

Items given to deployImmediate are deliberately not part of the graph. They add their runtime class to allProvidedDependencies but have no required classes, so they cannot close a loop and need no entry in the provider map. A required class that is satisfied only by an immediate item therefore has no provider entry. getOrDefault with an empty set handles it, and the class contributes no edges. If a deployable also provides that class, deployAll replaces the completed immediate promise with a pending one, and the deployable really does become the one that settles it. Following the deployable as provider therefore matches what deployAll actually does.

Order matters in one respect. The presence loop still runs first and still returns false with its existing message at the first missing class, so behaviour for incomplete sets is unchanged. The cycle search runs only when every requirement is present. An empty deployable set yields an empty map and no roots, so the method still returns true. I use explicit for-each loops over getProvidedDependencies and getRequiredDependencies, as the presence loop already does with Class c, rather than lambdas, so the element type stays the raw Class used throughout the file. The search needs ArrayList and Collections, which means two new imports.

Worked through the new code, the A/B example gives a path of A, then B via Foo, then A again via Bar. That logs "Dependency cycle detected: A -> B -> A" and checkDependencies returns false, where today it returns true and deployAll hangs. A lone C that requires and provides Baz gives "C -> C". A plain chain where D requires nothing and provides Qux, and E requires Qux, still returns true. D finishes first, and visiting E never reaches a deployable already on the path.

Two comments become inaccurate and need updating. The checkDependencies javadoc now also covers cycles. I also add a sentence to the class header so its description of the checkDependencies step mentions cycles and why they matter.

A test should cover a two-unit cycle, a self-requiring unit, a longer cycle of three units, and a diamond where two units require the same provider with no cycle. The diamond confirms that the finished set does not produce false positives. It should also cover a requirement satisfied only by deployImmediate, and confirm that a missing class still fails with the original message before any cycle search.

@@ -4,7 +4,8 @@
  * promises for its required classes, deploys into the shared DeploymentCollection, then completes
  * or fails the promises for the classes it provides, which releases its dependents. Calls go in
  * the order deployImmediate, checkDependencies, deployAll, so that every required class has a
- * promise before any lookup.
+ * promise before any lookup. checkDependencies also rejects dependency cycles, which would
+ * otherwise leave deployAll's future pending forever.
  */
 package com.se.iotbridge.deployment;
 
@@ -17,7 +18,9 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Returns false at the first required class missing from the provided set, after logging it;
-     * returns true when every requirement is met, including for an empty deployable set. It checks
-     * presence only, not order.
+     * Returns false at the first required class missing from the provided set, after logging it.
+     * When every requirement is present it also returns false, after logging the cycle, if some
+     * deployables wait on each other in a loop; otherwise it returns true, including for an empty
+     * deployable set.
      */
     public boolean checkDependencies(){
         //fill allProvidedDependencies set
@@ -65,7 +69,54 @@
                 }
             }
         }
-        return true;
+        //check that no deployable waits, directly or indirectly, on itself
+        return !hasDependencyCycle();
+    }
+
+    /**
+     * Items given to deployImmediate require nothing, so they never take part in a cycle and
+     * need no entry in the provider map.
+     */
+    private boolean hasDependencyCycle() {
+        Map<Class, Set<Deployable>> providers = new HashMap<>();
+        for (Deployable deployable : deployables) {
+            for (Class c : deployable.getProvidedDependencies()) {
+                providers.computeIfAbsent(c, k -> new HashSet<>()).add(deployable);
+            }
+        }
+        Set<Deployable> finished = new HashSet<>();
+        for (Deployable deployable : deployables) {
+            if (findsCycle(deployable, providers, new ArrayList<>(), finished)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findsCycle(Deployable deployable, Map<Class, Set<Deployable>> providers,
+                               List<Deployable> path, Set<Deployable> finished) {
+        if (finished.contains(deployable)) {
+            return false;
+        }
+        int start = path.indexOf(deployable);
+        if (start >= 0) {
+            String cycle = path.subList(start, path.size()).stream()
+                    .map(d -> d.getClass().getSimpleName())
+                    .collect(Collectors.joining(" -> "));
+            LOGGER.error("Dependency cycle detected: {0} -> {1}", cycle, deployable.getClass().getSimpleName());
+            return true;
+        }
+        path.add(deployable);
+        for (Class c : deployable.getRequiredDependencies()) {
+            for (Deployable provider : providers.getOrDefault(c, Collections.emptySet())) {
+                if (findsCycle(provider, providers, path, finished)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(deployable);
+        return false;
     }
 
     /**
